Converting an LDAP filter to a JSON query filter keeps the raw attribute names, so a filter on entryDN or etag comes out as a query on /entryDN or /etag. The JSON side, and the reverse conversion, use the reserved _id and _rev fields for these attributes. Filters produced for JSON clients should use _id and _rev, and the mapping should be available publicly in this direction as well.

In the reverse direction, attributeDescriptionFromJson maps the JSON field "_id" to entryDN and "_rev" to etag, and every single-segment pointer in the visitor, except in complex filters, goes through it. The forward direction does not do the opposite. ptrOf builds the pointer with JsonPointer.ptr straight from filter.getAttributeDescription(), and its own comment says so: "without the _id/_rev mapping used in the other direction". Because every case of filterToJson that builds a pointer builds it through ptrOf, a JSON client that receives a converted filter sees LDAP names for the two attributes the JSON model deliberately renames. For example, (entryDN=dc=example,dc=com) converts today to an equality on /entryDN. The new result is an equality on /_id. Under both versions, parsing that result back with filterFromJson yields entryDN again.

I want one public function that reverses attributeDescriptionFromJson, and I want ptrOf to call it. Putting the mapping inside ptrOf alone would work for filterToJson. A public counterpart next to attributeDescriptionFromJson also gives code that builds sort keys or field lists from LDAP names the same mapping, and it keeps both directions side by side so they cannot drift apart. I leave attributeTypeOf alone. It still parses the raw description against the schema, so the choice of matching rule and the JSON value of the assertion do not change. Only the pointer changes.

There is one asymmetry I accept on purpose. LDAP attribute names are case-insensitive, so the forward mapping compares with equalsIgnoreCase: (ETag>=5) becomes a comparison on /_rev, as does (etag>=5). The JSON names are case-sensitive, so attributeDescriptionFromJson keeps its exact equals. A description with options, such as "etag;x", is not the plain attribute and stays unchanged. Writing the comparison as "entryDN".equalsIgnoreCase(description) keeps a null description behaving as it does now: null is passed through to JsonPointer.ptr instead of throwing early. Other attributes, such as (cn=foo), still produce /cn.

Nothing else in the file has to change. The SUBSTRINGS, PRESENT, EXTENSIBLE and range cases all take the mapping through ptrOf. The ptrOf comment is now false and needs rewording. The behaviour change is visible to callers: any code that looked for /entryDN or /etag in the output of filterToJson now sees /_id or /_rev instead. That is the point of the change, and it is the form the rest of the JSON mapping already expects.

Tests should check several things. An entryDN equality converts to a pointer on _id and an etag presence to one on _rev, whatever the case of the name. An optioned description and an ordinary attribute keep their names. Converting entryDN and etag filters to JSON and back through filterFromJson gives the original attribute names. Calling the new public function directly on "_id"-style inputs returns them unchanged.

@@ -336,11 +336,11 @@
     }
 
     /**
-     * The JSON field pointer is built straight from the attribute description string, without the
-     * _id/_rev mapping used in the other direction.
+     * The JSON field pointer is built from the attribute description string, mapping entryDN and
+     * etag onto the reserved _id and _rev fields so the result mirrors attributeDescriptionFromJson.
      */
     private static JsonPointer ptrOf(final Filter filter) {
-        return JsonPointer.ptr(filter.getAttributeDescription());
+        return JsonPointer.ptr(attributeDescriptionToJson(filter.getAttributeDescription()));
     }
 
     /**
@@ -571,6 +571,24 @@
     }
 
     /**
+     * Converts an attribute description to a json field name, reversing attributeDescriptionFromJson.
+     *
+     * @param attributeDescription the attribute description
+     * @return the converted json field name
+     */
+    public static String attributeDescriptionToJson(final String attributeDescription) {
+        // LDAP attribute names are case-insensitive, so "entrydn" maps to "_id" as well; a
+        // description carrying options, such as "etag;x", is left unchanged.
+        if ("entryDN".equalsIgnoreCase(attributeDescription)) {
+            return "_id";
+        }
+        if ("etag".equalsIgnoreCase(attributeDescription)) {
+            return "_rev";
+        }
+        return attributeDescription;
+    }
+
+    /**
      * Only static helpers are offered, so instances are prevented.
      */
     private JsonUtils() { }
